The croswall behaves as if it has two variants, because it inherits the plain and mossy variants from the vanilla wall, but only the plain one is wired up. Only metadata 0 gets an inventory model and a creative-tab entry. A croswall stored with metadata 1, for example one placed by command, loads as a separate state and breaks into an item with no model. The wall should behave as a single-variant block. Any stored metadata should load as the plain wall. Breaking it should always give the same metadata-0 item the mod already shows and models.

The wall's block is a subclass of BlockWall. That gives it the variant property of the vanilla cobblestone wall, along with the inherited mappings between metadata and state and the drop metadata. The file only acknowledges metadata 0. registerModels binds the croswall inventory model to metadata 0, and the creative-tab override adds a single ItemStack built from the block with no metadata argument, which is metadata 0. Nothing in the inner class overrides how metadata becomes a state, how a state becomes metadata, or which item damage a broken block drops. So the inherited wall logic is still in charge of all three.

Under that inherited logic, metadata 1 is a real, distinct state: the mossy variant. If a chunk holds a croswall with metadata 1, reading it gives the mossy state. That state is probably absent from the croswall blockstate definition, so it renders as a missing model. Breaking it drops an item with damage 1. The only model registration covers metadata 0, so that item shows as missing too. The same probably applies to pick-block, which in this version builds its stack from the drop metadata. So a stored value of 0 gives the plain wall and a metadata-0 drop, while a stored value of 1 gives a second, unmodelled wall and an unmodelled item. With the change, both values read as the plain wall and both drop metadata 0.

Normal placement cannot reach this state. A plain ItemBlock places metadata 0 whatever the stack's damage, so the problem comes only from worlds or commands that write metadata directly. That is exactly why no code path in the mod ever corrects it: nothing writes the bad state, yet nothing refuses to read it.

I want the block to be single-variant at the points where metadata crosses between the world and the item. That means three overrides on BlockCustom. func_176203_a turns metadata into a state, and it will ignore its argument and return the default state from func_176223_P. func_176201_c turns a state into metadata, and it will always return 0. func_180651_a gives the drop damage, and it will also always return 0. Once these three hold, any stored value loads as the default state, that state is saved back as 0, and every drop matches the one model registration.

One alternative is to register a second inventory model for metadata 1 and list a second creative stack. That would turn the mossy variant into a real feature. But there is no croswall art for it, and the file's comments describe one stack and one model on purpose. Another alternative is to rebuild the block state without the variant property. That would change the state definition the client blockstate file is keyed on, which is data I should not disturb. Overriding the three metadata methods leaves the state container and its keys as they are, so the existing blockstate file keeps matching the default state.

There are edge cases. A state that carries the mossy variant can still exist briefly if something builds it straight from a property string instead of from metadata. With the change it is written back as metadata 0, so it becomes the plain wall at the next load. It also drops metadata 0, so the player never receives a stray item. Connection logic, hardness, sound, harvest level and the opaque-cube override are all untouched. The creative listing and the model registration keep their exact current calls.

Some comments need to change along with the code. The class header claims that only the id and the element number separate this class from the other wall classes. That stops being true once this wall collapses its variants, so the header has to say so. The inner class gets a short doc explaining that it is single-variant on purpose. The creative-tab doc and the model registration should both point out that metadata 0 is now the only value the block ever produces, so anyone reading either place knows why there is exactly one.

A test should pin down three things. First, the state from func_176203_a is equal to the default state for 0, for 1, and for a value outside the inherited range such as 15. Second, func_176201_c returns 0 for the default state. Third, func_180651_a returns 0 for that state. A further check would load a chunk holding a croswall at metadata 1 and confirm that breaking it yields an ItemStack with metadata 0.

Other wall classes in the mod probably share the same gap, but this change stays with the croswall. Each of those classes needs its own decision about whether a second variant is intended.

@@ -1,7 +1,8 @@
 /*
  * Builds the croswall wall block and its item as deferred suppliers, then on the client maps item
- * metadata 0 to the croswall inventory model. Except for the id and the number passed to the base
- * element, it matches the other wall classes in these files.
+ * metadata 0 to the croswall inventory model. Unlike the other wall classes in these files, the
+ * inner block folds the variant it inherits from BlockWall down to a single one: every stored
+ * metadata reads as the default state, and states are written and dropped as metadata 0.
  */
 package net.mcreator.eternalcraft_oficial_mod.block;
 
@@ -47,10 +48,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only value the block ever drops or lists, so it is the only model bound.
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0, new ModelResourceLocation("eternalcraft_oficial_mod:croswall", "inventory"));
 	}
 
+	/**
+	 * A wall with one variant. BlockWall's variant property stays in the state container so the
+	 * blockstate keys are unchanged, but it is never read from or written to metadata.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The Block handed to BlockWall is created only for this argument and is not
@@ -75,8 +81,34 @@
 		}
 
 		/**
+		 * Every metadata value reads back as the default state, so a stored 1 (the inherited
+		 * mossy variant, which has no croswall model) loads as the plain wall.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Always 0; only the default variant is ever written to the world.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Always 0, so breaking the wall yields the metadata-0 item that registerModels binds a
+		 * model for, whatever variant the state carries.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Lists one metadata-0 stack regardless of tab, the same metadata registerModels binds a
-		 * model for.
+		 * model for and the only metadata the block drops.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
